The keyboard always spans the full width of the screen, so on a large phone a thumb cannot reach the far keys when typing with one hand. Users should be able to choose a narrower keyboard that sits against the left or the right edge, and to go back to full width. A change should show at once, and the choice should survive a restart. Touches beside the narrowed keyboard must not count as keyboard touches. Landscape, theme previews and the emoji palette keep the full width, and without a choice nothing changes.

Today the keyboard has one width only. When the keyboards for an editor are built, `width` is the width of `mRootView`, or the display width when the root has not been laid out yet, and that number goes straight into `setKeyboardGeometry`. Nothing between the two can make the keyboard narrower, so the keys always spread over the whole input view.

The touch side has the same assumption. `getKeyboardTouchableRange` returns a `Rect` that starts at 0 and ends at the full root width. If I narrowed only the keys, the empty strip beside them would still belong to the keyboard, and taps there would be swallowed without typing anything. So the geometry and the touch box have to change together and agree on the numbers.

I want three states: off, left and right. An enum fits better than a boolean plus a side, because there is then no meaningless combination such as a side while the mode is off. It sits next to `KeyboardSwitchState`, which already is a small enum of this class. For the size I take 80 percent of the available width. That frees a clear strip, and every key shrinks in proportion because the layout builder gets the smaller number.

The alternative is to build the keyboard at full width and scale or shift the view. Scaling would squeeze the labels and could leave key detection out of step with the drawing, and shifting a view that fills its parent would push part of it off the screen. Passing a smaller width to the builder lets the keyboard lay itself out for the room it really has, through the parameter that already exists for this purpose.

The view also has to sit in the right spot. I set its left and right margins, so a view that fills its parent shrinks to the keyboard, and one that measures itself by its keyboard is moved by the left margin. The margins need the layout params to be `MarginLayoutParams`, which the usual containers provide. I set both margins on every load, so they go back to zero when the mode is off. That assumes the inflated view has no side margins of its own, which is probable, since the keyboard is built at the full root width, but it still has to be checked in the layout resource.

Take a root 1080 pixels wide with the right-hand choice. Under the present lines the builder gets 1080. Under the new ones `getKeyboardWidth(1080)` gives 864, `getKeyboardLeft` gives 216, and the margins become 216 on the left and 0 on the right. With the left-hand choice the same 864 pixels start at 0 and the right margin is 216.

For the touch box, take an input view 2000 pixels tall with a keyboard view 700 tall. Now the result is the box from (0, 1300) to (1080, 2000), whatever is wanted. Afterwards the right-hand choice gives (216, 1300) to (1080, 2000) and the left-hand one (0, 1300) to (864, 2000). With the mode off, the width comes back as 1080 and the left edge as 0, so the box is the same as today. I compute it from the same two helpers instead of reading the view's position, so it is right even before the next layout pass and does not depend on which parent holds the view.

The emoji palette needs care. `getVisibleKeyboardView` returns `mEmojiView` while the palette shows, and I never narrow that view, as its grid gains nothing from a smaller width here. So the touch box must stay at full width while the palette is up, or the emoji at the edge would stop responding. I test `isShowingEmojiPalettes()` for that.

Landscape is another case to leave alone. On a screen 2400 pixels wide, 80 percent is still 1920, which no single thumb spans, so the mode would cost room and help nobody. I therefore treat it as inactive in landscape while keeping the stored choice, and it takes effect again when an editor is loaded in portrait. Theme previews are also excluded, since a preview should show the theme on an ordinary keyboard. The preview switcher extends this class, so without that check it would inherit the narrow width.

The choice has to outlive the process, or the user would set it again after each restart. `onOneHandedModeChanged` writes it to the default shared preferences through `getPreferencesContext()`, and `onCreateKeyboardView` reads it back before the view is made. I store the enum name, not its position, so reordering the constants later cannot change the meaning of a saved value. An unknown name falls back to off rather than throwing out of the input view's creation. The key is new, so no saved value is reinterpreted. The preview switcher overrides `getPreferencesContext()`, and it is worth checking that its context is ready when the input view is created.

I do not skip the work when the new value equals the one in memory. Before the input view has been created, the field says off even if a side is stored, so such a shortcut could drop a request to switch off and the old side would come back later. Writing every time is cheap and avoids that. The reload is guarded instead: it needs both a keyboard view and a loaded layout set, and without them the next load picks up the field anyway.

Reloading goes through `reloadKeyboard`, which already rebuilds the loaded keyboard for new settings. It starts again from the letters, so someone who changes the mode while looking at symbols lands on letters, and an automatic capital may wait until the next text change. That is acceptable for a rare action. When the margins do not change I leave the layout params alone, so an ordinary editor start does not ask for an extra layout pass from this code.

The existing callers keep what they have. The Chinese suggestion strip asks for the floating keyboard state and width, and I leave both methods as they are, because this keyboard is docked and not floating. The input method service uses `getVisibleKeyboardView()`, which still returns the same view. The settings side gets a getter to show the current choice, and wiring a switch to it is separate work.

Tests should pin the numbers down. With a root of known width, off must give the full width, zero margins and a touch box from 0 to the root width. Left and right must give 80 percent, the matching margin and the matching box. An odd width such as 1081 should give 864 with a gap of 217, so the parts always add up. Other cases are the palette showing in one-handed mode, landscape, a preview, an unknown stored name, and a view made again after a side was chosen, which must come back narrowed.

@@ -1,6 +1,7 @@
 package com.zennobex.keyboardview.keyboard;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.Region;
@@ -42,6 +43,16 @@
 
     /** Replaced by KeyboardPreviewSwitcher.init, which serves both the input method and previews. */
     protected static KeyboardSwitcher sInstance = new KeyboardSwitcher();
+
+    /** The name of the chosen OneHandedMode. */
+    private static final String PREF_ONE_HANDED_MODE = "pref_one_handed_mode";
+    /** How much of the available width a one-handed keyboard takes. */
+    private static final int ONE_HANDED_WIDTH_PERCENT = 80;
+
+    /** Whether the keyboard is narrowed for one hand, and the edge it then sits against. */
+    public enum OneHandedMode {
+        OFF, LEFT, RIGHT
+    }
 
     public enum KeyboardSwitchState {
         HIDDEN, SYMBOLS_SHIFTED, OTHER
@@ -66,6 +77,7 @@
     private EditorInfo mLoadedEditorInfo;
     private final KeyboardState mState = new KeyboardState(this);
     private ChineseInputLogic mPinyinInputLogic;
+    private OneHandedMode mOneHandedMode = OneHandedMode.OFF;
 
     protected KeyboardSwitcher() {
         // Do nothing.
@@ -113,6 +125,8 @@
         mRootView = rootView;
         mMainView = mainView;
         mContext = rootView.getContext();
+        mOneHandedMode = readOneHandedMode(
+                PreferenceManager.getDefaultSharedPreferences(getPreferencesContext()));
         updateKeyboardTheme(mContext,
                 KeyboardThemeManager.getInstance().getLastUsedKeyboardTheme(mContext));
         createKeyboardView();
@@ -203,7 +217,9 @@
                 new KeyboardLayoutSet.Builder(mThemeContext, editorInfo);
         final int width = mRootView != null && mRootView.getWidth() > 0 ? mRootView.getWidth()
                 : mThemeContext.getResources().getDisplayMetrics().widthPixels;
-        builder.setKeyboardGeometry(width, mThemeContext.getResources()
+        final int keyboardWidth = getKeyboardWidth(width);
+        placeKeyboardView(width, keyboardWidth);
+        builder.setKeyboardGeometry(keyboardWidth, mThemeContext.getResources()
                 .getDimensionPixelSize(R.dimen.config_default_keyboard_height));
         builder.setNumberRowEnabled(settingsValues != null && settingsValues.mShowsNumberRow);
         builder.setSubtype(RichInputMethodManager.getInstance().getCurrentSubtype());
@@ -338,6 +354,32 @@
         updateKeyboardTheme(false);
     }
 
+    /** The one-handed setting changed: stored, and the keyboard built again at its width. */
+    public void onOneHandedModeChanged(OneHandedMode mode) {
+        PreferenceManager.getDefaultSharedPreferences(getPreferencesContext()).edit()
+                .putString(PREF_ONE_HANDED_MODE, mode.name())
+                .apply();
+        mOneHandedMode = mode;
+        if (mKeyboardView != null && mKeyboardLayoutSet != null) {
+            reloadKeyboard();
+        }
+    }
+
+    /** The chosen mode, also while landscape or a theme preview keeps the keyboard wide. */
+    public OneHandedMode getOneHandedMode() {
+        return mOneHandedMode;
+    }
+
+    private static OneHandedMode readOneHandedMode(SharedPreferences prefs) {
+        final String name = prefs.getString(PREF_ONE_HANDED_MODE, OneHandedMode.OFF.name());
+        for (final OneHandedMode mode : OneHandedMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return OneHandedMode.OFF;
+    }
+
     protected Context getPreferencesContext() {
         return mContext;
     }
@@ -395,10 +437,52 @@
         return isShowingEmojiPalettes() ? mEmojiView : mKeyboardView;
     }
 
-    /** The keyboard's box at the bottom of an input view inputHeight tall. */
+    /** One-handed typing is for portrait; theme previews show the keyboard at full width. */
+    private boolean isOneHandedModeActive() {
+        return mOneHandedMode != OneHandedMode.OFF
+                && mThemeContext.getResources().getConfiguration().orientation
+                        != Configuration.ORIENTATION_LANDSCAPE
+                && !KeyboardThemeManager.getInstance().isInKeyboardThemePreview();
+    }
+
+    /** The width of the letters and symbols where availableWidth is free. */
+    private int getKeyboardWidth(int availableWidth) {
+        return isOneHandedModeActive()
+                ? availableWidth * ONE_HANDED_WIDTH_PERCENT / 100 : availableWidth;
+    }
+
+    /** Where a keyboard keyboardWidth wide starts within availableWidth. */
+    private int getKeyboardLeft(int availableWidth, int keyboardWidth) {
+        return mOneHandedMode == OneHandedMode.RIGHT ? availableWidth - keyboardWidth : 0;
+    }
+
+    /** Leaves the width the keyboard does not take free beside the keyboard view. */
+    private void placeKeyboardView(int availableWidth, int keyboardWidth) {
+        if (mKeyboardView == null
+                || !(mKeyboardView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        final ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) mKeyboardView.getLayoutParams();
+        final int left = getKeyboardLeft(availableWidth, keyboardWidth);
+        final int right = availableWidth - keyboardWidth - left;
+        if (params.leftMargin != left || params.rightMargin != right) {
+            params.leftMargin = left;
+            params.rightMargin = right;
+            mKeyboardView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The keyboard's box at the bottom of an input view inputHeight tall. What a one-handed
+     * keyboard leaves free beside it is not part of the box; the emoji palette is always full width.
+     */
     public Rect getKeyboardTouchableRange(int inputHeight) {
         final int width = mRootView != null ? mRootView.getWidth() : mKeyboardView.getWidth();
-        return new Rect(0, inputHeight - getVisibleKeyboardView().getHeight(), width, inputHeight);
+        final int keyboardWidth = isShowingEmojiPalettes() ? width : getKeyboardWidth(width);
+        final int left = getKeyboardLeft(width, keyboardWidth);
+        return new Rect(left, inputHeight - getVisibleKeyboardView().getHeight(),
+                left + keyboardWidth, inputHeight);
     }
 
     /** Adds what else of the input view takes touches: the visible views above the keyboard. */
